The spacing a row keeps between scrolling items is fixed at 24 pixels. An item must have moved at least 24 before anything may follow it, and a follower must still trail by 24 after catching up for the whole duration. That suits one text size and density, but not all: large text or a sparse screen wants more room, and a dense one wants less. Each row should accept its own minimum gap. It should default to today's 24, so nothing changes unless a caller sets it, and it should reject values that make no sense.

Today `overlaps` holds the whole spacing rule for a row. It reads the leading item's `x`. It returns false when that is below 24.0f, so a freshly launched item never admits a follower. It then computes both speeds as (item width + `screenWidth`) / `durationMs`. It returns true when the follower is not faster, or when the leader's `x` minus the follower's gain over the full duration is still at least 24.0f. `canCoexist` is only another name for `overlaps`, and `layoutItems` uses the same answer to decide whether an item must be pulled back after its neighbour grew. So the single literal 24 sets how close items may scroll on a row, and it is written twice with no way to change it.

That number is a visual choice, not a property of the algorithm. The sensible distance between two messages depends on text size and on how crowded the screen should look. A row is created with a controller and a layer and later given its geometry through `setLayout`, but nothing lets the spacing vary. The only way to get different spacing now is to change the literal for every row in the program.

I want a per-row minimum gap that replaces both 24.0f literals. It should be initialised to 24 in the constructor so current behaviour stays exactly as it is. Callers should be able to read it and set it. I keep the default as a public constant so callers can restore it or compare against it without repeating the magic number. The field itself stays private behind a getter and a setter, unlike `frameDelta` and `lastFrameTime`, because the setter has to refuse bad values. Those two timing fields are rewritten every frame by the scheduler, so a plain public field suits them. A spacing option that, once bad, silently breaks every later decision does not suit one.

One alternative the code hints at is to read the gap from `DisplayConfig`, the way `durationMs` is read. That would make it global rather than per row, and that class belongs to another part of the program, so this change cannot add a setting there. Another alternative is a constructor parameter, but `LayerInitializer` constructs tracks with exactly `(controller, layer)`, and that call must keep compiling. A setter keeps that call intact and lets the scheduler, or anyone holding a track, adjust the gap later.

Inside `overlaps`, I read the gap once into a local and use it in both comparisons, the early `x < gap` exit and the final `... >= gap`. Reading it once keeps the two halves of the rule consistent within one call. The stray `getClass()` call on the display config and the speed arithmetic stay as they are. I also fix the comments that quote 24: the Chinese javadoc on `overlaps`, the inline comment before the early return, and the worked example before the return statement.

For validation, I reject NaN, infinities and negative values with an IllegalArgumentException. A NaN gap makes both comparisons false, so `x < gap` never triggers and `... >= gap` never holds. The result then depends only on `speedA >= speedB`, which quietly drops the gap entirely. An infinite gap would make every row refuse followers forever. A negative gap would admit followers before the leader has even moved. Zero is allowed: it means a follower may enter as soon as the leader is at or past 0 and will not catch it.

Take the example already in the comments: width 1000, duration 8000, a.width 200 and b.width 600. The speeds are 0.15 and 0.2, and the gain is 400. Today a.x = 500 passes because 500 − 400 = 100 ≥ 24, and a.x = 300 fails. Under the new code with the default gap, both results are identical. With the gap set to 120, a.x = 500 now fails because 100 < 120, and a.x = 300 still fails. With the gap set to 40, a leader at x = 30 whose follower is slower is rejected by the early exit, where today it is admitted because 30 ≥ 24.

Changing the gap does not move items already on the row, and the setter should say so. `layoutItems` shifts an item left only when the previous item grew and `overlaps` rejects the pair. So a new gap affects the next layout pass and every new placement decision from `PendingItemInserter`, but it does not rearrange the current row. I considered having the setter call `layoutItems`. After a plain remeasure the widths usually do not change, `lastW` stays at or below zero, and nothing would shift anyway, so the call would cost a remeasure of every item for no visible effect. I leave layout to its existing triggers.

Nothing else in the class needs to change. `canCoexist` still delegates to `overlaps`. `setLayout` and `layoutItems` pick up the new rule through that call. The constructor signature, the public fields and every method callers use keep their names and meanings. The scheduler's reads and writes of `frameDelta` and `lastFrameTime`, its `layer.addItem` and `layoutItems` calls, and `setLayout` all stay valid.

A test should pin down several cases. A new track reports 24 from the getter and gives the same answers as before for the 500 and 300 examples. After setting 120, the 500 case turns false. After setting 40, a slower follower behind a leader at 30 is rejected. Setting 0 admits a slower follower behind a leader at x = 0. NaN, positive infinity, and a negative value each throw and leave the previous gap in place.

@@ -4,6 +4,8 @@
  * lastFrameTime during dispatchUpdate, and passes expired items to the layer stored here.
  * layoutItems pins each item to the row's top and remeasures it. When the previous item grew and
  * overlaps rejects the pair, it pulls the item back by that growth.
+ * overlaps and canCoexist keep at least the row's minimum gap between neighbours; it starts at
+ * DEFAULT_MIN_GAP (24) and can be changed per row with setMinGap.
  */
 package app.schedule;
 
@@ -29,6 +31,17 @@
      */
     public long lastFrameTime;
 
+    /**
+     * Gap, in pixels, that a new row uses until setMinGap changes it.
+     */
+    public static final float DEFAULT_MIN_GAP = 24.0f;
+
+    /**
+     * Smallest distance an item must have moved, and must still lead its follower by, before
+     * overlaps admits that follower. Never negative, NaN or infinite.
+     */
+    private float minGap;
+
     public Track(DanmakuEngine controller, Layer mLayer) {
         super(controller, mLayer);
         Intrinsics.checkNotNullParameter(controller, "controller");
@@ -36,17 +49,19 @@
         this.layer = mLayer;
         this.lastFrameTime = -1;
         this.frameDelta = 16;
+        this.minGap = DEFAULT_MIN_GAP;
     }
 
     /**
-     * a 已前进至少 24 且 b 不会追上 a 时返回 true
+     * a 已前进至少 minGap 且 b 不会追上 a 时返回 true
      */
     public final boolean overlaps(DanmakuItem a, DanmakuItem b) {
         float x = a.x;
         ItemUserBinding config = this.binding;
         ((DisplayConfig) config.displayConfig).getClass();
-        // An item that has moved less than 24 never admits a follower.
-        if (x < 24.0f) {
+        float gap = this.minGap;
+        // An item that has moved less than the row's minimum gap never admits a follower.
+        if (x < gap) {
             return false;
         }
         float width = this.screenWidth;
@@ -56,10 +71,31 @@
         float speedA = (a.width + width) / duration;
         float speedB = (b.width + width) / duration;
         // Returns true when b is not faster, or when a's lead minus b's gain over the whole
-        // duration, (speedB - speedA) * duration, is still 24 or more. With width 1000, duration
-        // 8000, a.width 200 and b.width 600, the speeds are 0.15 and 0.2 and the gain is 400. So
-        // a.x = 500 passes and a.x = 300 fails.
-        return speedA >= speedB || x - (speedB - speedA) * ((DisplayConfig) config.displayConfig).durationMs >= 24.0f;
+        // duration, (speedB - speedA) * duration, is still the minimum gap or more. With width
+        // 1000, duration 8000, a.width 200 and b.width 600, the speeds are 0.15 and 0.2 and the
+        // gain is 400. So with the default gap of 24, a.x = 500 passes and a.x = 300 fails; with a
+        // gap of 120, a.x = 500 fails as well.
+        return speedA >= speedB || x - (speedB - speedA) * ((DisplayConfig) config.displayConfig).durationMs >= gap;
+    }
+
+    /**
+     * Returns the minimum gap overlaps currently requires; DEFAULT_MIN_GAP unless changed.
+     */
+    public final float getMinGap() {
+        return this.minGap;
+    }
+
+    /**
+     * Sets the minimum gap for this row. New pairs are judged with it at once; items already on
+     * the row keep their positions, and the next layoutItems uses it to decide whether a grown
+     * neighbour pulls an item back. Negative, NaN or infinite values are rejected and the
+     * previous gap is kept.
+     */
+    public final void setMinGap(float gap) {
+        if (Float.isNaN(gap) || Float.isInfinite(gap) || gap < 0f) {
+            throw new IllegalArgumentException("minGap must be a finite, non-negative number, was " + gap);
+        }
+        this.minGap = gap;
     }
 
     /** PendingItemInserter's name: whether b may follow a on this track now. */
